The surah list tests claim that opening the list resets "qq" to "0" and that only the mark button sets "1". A surah screen reads "1" as a request to highlight the saved ayah. The tests never prove either claim. They open the list with "qq" unset, so a list that only fills in a missing value passes. Nothing checks that a later visit clears a "1" left by an earlier mark press. Nothing checks that a surah button, or a mark press with no mark, avoids setting "1". The tests should pin down all three.

The test class checks the start state of ZoomoutActivity and what its buttons do. Several of its checks concern the "qq" preference. A surah screen reads that flag as a request to highlight the saved ayah, so a wrong value changes what the reader sees on the next surah screen.

The weak spot is in continueLastReadOpensTheMarkedSurahToHighlightIt. It stores only "qs", opens the list, asserts that "qq" reads "0", clicks the mark button and asserts "1". The comment above the first assertion says opening the list resets qq to "0". The test starts with qq absent, though, so it cannot tell a reset from a default being filled in. Take a list that writes "0" only when qq is missing. Under the present test that list passes. In real use it keeps a "1" from an earlier mark press, so every later surah opened from the list would highlight an old ayah. To prove a reset, the preference has to hold "1" before the list opens.

I seed "qq" with "1" in the same edit chain that stores "qs" in that test. The existing assertEquals("0", ...) after open() then means what its comment says. For example, suppose prefs start with qs "QS Al-Insyiroh Ayat 05" and qq "1". A list that only fills in a missing value leaves "1", and the assertion now fails. A list that always writes "0" passes, and after the mark click the test still expects "1". The comment gets a sentence on why the seed is there.

That test still covers a single visit. The stale value the user actually meets comes from a sequence: press the mark button, which leaves "1", then come back to the list later. I add a test for that sequence. It stores the Al-Insyiroh mark, opens the list and clicks markButton, and asserts "1" to confirm the setup. It then opens a second ZoomoutActivity through the same open() helper and asserts that qq is "0" again. This differs from the seeded case in one way. The "1" now comes from the activity's own mark button, not from a hand-written preference, so the test follows the path a user actually takes.

In the same new test I check that the second list still shows "QS Al-Insyiroh Ayat 05" in statusText. The reset should touch only qq and keep the mark. The first test already shows that a saved qs appears verbatim in statusText. Here it guards against a list that clears the whole reading state along with qq. I expect the mark button to leave qs in place, because the list would otherwise lose the last-read position the user just continued from. I still have to confirm that in the activity.

The other half of the claim is "only the mark button sets 1". Two paths could break it. The first is a surah button. In aSurahButtonOpensItsScreenWhenNoAdLoads, nasButton opens NasActivity. Right after the started-activity assertion I add a check that qq is not "1". A surah picked from the list is a plain read and must not ask for a highlight. The second is the mark button pressed with no mark saved. continueLastReadNeedsAMark checks the toast and that no activity starts. I add the same not-"1" check there. A list that set the flag before finding there is no mark would otherwise leave a highlight request for the next screen.

For those two checks I assert that qq is not "1" rather than that it equals "0". Neither test stores a qs, and nothing in this class yet pins down what opening the list writes when no mark exists. The present comment states the reset only in a test with a mark. The negative form catches the real bug, a stray highlight request, without assuming more about the list than the tests already assume. The tests with a mark keep the exact equals checks, where the reset is stated.

I also sharpen theMenuButtonHidesTheOverlayAndBackShowsItOnce in a small way. It asserts that overlayLayout is GONE after menuButton is clicked. It never checks that the overlay was visible first. A layout that started out hidden would pass the hide step without menuButton doing anything. One assertion of View.VISIBLE before the click makes the hide step mean something. The back-press checks after it stay as they are.

The header comment summarises the behaviour the class pins down, so it has to follow. Its current wording, that the mark button changes qq from "0" to "1", gets replaced. The new wording covers the reset of a stale "1" on opening, says that only the mark button with a saved mark sets "1", and says that a surah button or a mark press without a mark never sets it. The sentence about back presses stays, rewrapped to the same width.

I use only what the class already calls: prefs(), open(), statusText, markButton, nasButton, overlayLayout, assertEquals, assertFalse and View.VISIBLE. No import changes are needed. Each test builds its own activity through open(), so the two activities in the new test do not share state beyond the preferences. The preferences are exactly what the test means to carry over. No check is dropped or loosened. The seeded test asserts the same values as before from a stricter starting point.

@@ -3,8 +3,10 @@
  * appears in the status text, and without one the text says nothing is marked. A loading dialog
  * shows at start and is closed within 4300 ms, and the header follows bgr. Under the test host no
  * ad loads, so a "fail" toast appears, nasButton still opens its screen and fatButton starts
- * nothing. The mark button needs a saved mark, changes "qq" from "0" to "1" and opens the marked
- * surah's screen. Back first restores the hidden overlay and only a second press finishes.
+ * nothing. Opening the list resets "qq" to "0" even when an earlier visit left "1" behind, and only
+ * the mark button, with a saved mark, sets "1" and opens the marked surah's screen; a surah button
+ * or a mark button press without a mark never sets "1". Back first restores the hidden overlay
+ * and only a second press finishes.
  */
 package com.PelbeTra.Ummatku;
 
@@ -57,6 +59,8 @@
         assertEquals("Belum Ada Yang Ditandai", list.statusText.getText().toString());
         list.nasButton.performClick();
         assertEquals(NasActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // A surah opened from its own button is a plain read, not a request to highlight the mark.
+        assertFalse("1".equals(prefs().getString("qq", null)));
         list.fatButton.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -68,11 +72,15 @@
         // Only the start of the toast is checked, so the rest of its wording is free.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Belum Ada yang Ditandai."));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Without a mark there is nothing to highlight, so the next surah screen must not be asked to.
+        assertFalse("1".equals(prefs().getString("qq", null)));
     }
 
     @Test
     public void continueLastReadOpensTheMarkedSurahToHighlightIt() {
-        prefs().edit().putString("qs", "QS Al-Insyiroh Ayat 05").commit();
+        // A "1" left behind by an earlier mark button press must not survive a new visit, so the
+        // reset is checked against a stale value rather than an empty preference.
+        prefs().edit().putString("qs", "QS Al-Insyiroh Ayat 05").putString("qq", "1").commit();
         ZoomoutActivity list = open();
         // Opening the list resets qq to "0"; only the mark button sets "1", which a surah screen
         // reads as a request to highlight the saved ayah.
@@ -86,8 +94,24 @@
     }
 
     @Test
+    public void aLaterVisitForgetsTheHighlightRequest() {
+        prefs().edit().putString("qs", "QS Al-Insyiroh Ayat 05").commit();
+        ZoomoutActivity first = open();
+        first.markButton.performClick();
+        assertEquals("1", prefs().getString("qq", null));
+
+        // Coming back to the list later starts a plain visit again: qq drops to "0" while the
+        // mark itself is kept and still shown.
+        ZoomoutActivity again = open();
+        assertEquals("0", prefs().getString("qq", null));
+        assertEquals("QS Al-Insyiroh Ayat 05", again.statusText.getText().toString());
+    }
+
+    @Test
     public void theMenuButtonHidesTheOverlayAndBackShowsItOnce() {
         ZoomoutActivity list = open();
+        // The overlay starts visible, so hiding it is the menu button's doing.
+        assertEquals(View.VISIBLE, list.overlayLayout.getVisibility());
         list.menuButton.performClick();
         assertEquals(View.GONE, list.overlayLayout.getVisibility());
         list.onBackPressed();
